For tracks of an hour or longer, the floating player shows times as a large minute count, such as 100:00, which is hard to read. Show hours in the elapsed and total times of long tracks, in matching format. Short tracks should look the same as now.

formatTime divides the whole millisecond value by 1000 * 60 and prints the result as minutes. Nothing carries over into hours, so the minute part keeps growing. A duration of 6000000 ms appears as "100:00", and the listener has to convert that to an hour and forty minutes. updateTimeText formats position and duration independently, so neither call knows how long the other value is.

The smallest fix would let formatTime add hours whenever its own argument reaches 3600000 ms. The two texts would then disagree for the first hour of a long track: "05:00" elapsed beside "1:40:00" total, with the elapsed text changing shape at the hour mark. I prefer to decide once in updateTimeText and pass the decision to formatTime as a flag. With position 300000 and duration 6000000, the present lines give "05:00" and "100:00"; the new ones give "0:05:00" and "1:40:00".

The decision uses the larger of the two values, not duration alone. If duration is still 0 while position is 3700000, the elapsed text must not lose its hour, so it becomes "1:01:40" and the total reads "0:00:00". The early return for zero or negative values needs the same flag, otherwise a long track would start at "00:00" and then switch to the longer form. Minutes have to be taken from the remainder after whole hours; the seconds calculation already works on a remainder and can stay. When both values are below an hour, that remainder is the value itself, so 125000 still gives "02:05". The KDoc says minutes are not capped, which stops being true, so it changes too.

A test should pin down the boundary: 3599999 as the larger value keeps "59:59", while 3600000 gives "1:00:00" where it gives "60:00" today. It should also cover position 0 with a long duration, and a long position with duration 0. The longer text probably fits the time views, but that still has to be checked on a narrow screen.

@@ -163,14 +163,16 @@
 
     /**
      * Turns milliseconds into mm:ss, e.g. 125000 gives min 2, sec 5 and "02:05"; zero or negative
-     * gives "00:00". Minutes are not capped, so 6000000 ms gives "100:00".
-     */
-    private fun formatTime(time: Int): String {
+     * gives "00:00". With showHours the text is h:mm:ss, so 6000000 ms gives "1:40:00" and zero
+     * gives "0:00:00". Without it, time must be below one hour.
+     */
+    private fun formatTime(time: Int, showHours: Boolean): String {
         var finalTime = time
         if (finalTime <= 0) {
-            return "00:00"
-        }
-        val min = finalTime / (1000 * 60)
+            return if (showHours) "0:00:00" else "00:00"
+        }
+        val hour = finalTime / (1000 * 60 * 60)
+        val min = finalTime % (1000 * 60 * 60) / (1000 * 60)
         val sec = finalTime % (1000 * 60) / (1000)
         var minStr = "" + min
         var secStr = "" + sec
@@ -179,6 +181,9 @@
         }
         if (sec < 10) {
             secStr = "0$sec"
+        }
+        if (showHours) {
+            return "$hour:$minStr:$secStr"
         }
         return "$minStr:$secStr"
     }
@@ -494,8 +499,10 @@
     }
 
     private fun updateTimeText() {
-        currentTimeView?.text = formatTime(position)
-        durationView?.text = formatTime(duration)
+        // Both texts share one format; position counts too, as the duration may still be 0.
+        val showHours = maxOf(position, duration) >= 1000 * 60 * 60
+        currentTimeView?.text = formatTime(position, showHours)
+        durationView?.text = formatTime(duration, showHours)
     }
 
     /**
